Team-code validation only works while the team table stays small. The lookup loop uses a byte index, so if TEAMS grows past 127 entries the index wraps negative. An unknown code then throws an exception instead of returning false. The check should cover the whole table at any size, and should not depend on the platform's default locale.

isValidTeam walks TEAMS with a `byte` counter and compares the incoming code case-insensitively against each entry, lower-cased first with `toLowerCase()`. The comment above the loop admits that this limits the table to 127 entries. The trouble is what happens past that point. The loop does not stop cleanly. Once `i` reaches 127 and is incremented, it wraps to -128. The condition `i < TEAMS.length` is still true, so the next access is `TEAMS[-128]`, which throws ArrayIndexOutOfBoundsException. The method has no way to return false for a code that is missing from a table of 128 or more entries. The table is the single list of participants, and the feed handler calls isValidTeam on every team attribute it parses, so this is a latent crash that only waits for someone to extend the list.

The direct fix is to make the counter an `int`, which matches `TEAMS.length` and removes the limit. I am keeping the indexed loop rather than switching to an enhanced for, because that stays closest to the file's style and to how the feed cleaner walks `TEAMS[i]`. I am also dropping the `toLowerCase()` on each entry. `equalsIgnoreCase` already folds case per character, so the extra call adds nothing. It also makes the comparison depend on the default locale's lower-casing rules, which has no place in validating fixed ASCII codes. For every code in the current table, both forms give the same answer.

The method javadoc still promises what it did: a case-insensitive match, false for unknown codes, and no null allowed. I only add that it covers every entry whatever the table length. The loop comment now describes the 127 cap, which stops being true, so it has to change to explain why the index is an `int`. The `isQualified` flag, the early `break` and the single return stay as they are. TEAMS itself, the constants and the method signature are untouched, so the handler and the cleaner compile and behave as before.

Examples with the current 32 entries give the same results before and after. "bra" and "Bra" return true, because equalsIgnoreCase matches "BRA". "XYZ" scans all 32 entries and returns false. The difference appears with a table of 128 entries and an unknown code such as "XYZ". Today index 127 is checked, the counter wraps to -128, and the lookup throws ArrayIndexOutOfBoundsException. After the fix the loop ends at 128 and returns false.

A test should pin down the case-insensitive matches and the false result for an unknown code, so that the existing behaviour is locked in. The size limit is harder to reach from a test, because TEAMS is built statically. The natural check is that every entry of TEAMS validates, together with a few mixed-case variants. A loop-bounds regression would then show up as soon as the list grows.

@@ -89,16 +89,18 @@
     /**
      * Returns true on the first case-insensitive match, so "bra" and "Bra" both match BRA, and
      * false for any code not in TEAMS. teamCode must not be null, since equalsIgnoreCase is called
-     * on it.
+     * on it. Every entry of TEAMS is checked, whatever the length of the table.
      */
     public final static boolean isValidTeam(String teamCode) {
         
         boolean isQualified = false;
         
-        // The byte index counts up to TEAMS.length, which holds for the 32 entries here but limits
-        // the table to 127 entries.
-        for (byte i = 0; i < TEAMS.length; i++) {
-            if (teamCode.equalsIgnoreCase(TEAMS[i].toLowerCase())) {
+        // An int index matches TEAMS.length, so the scan ends cleanly however large the table
+        // grows; a narrower counter would wrap negative before reaching the end.
+        // equalsIgnoreCase already folds case, so entries are compared as they stand rather than
+        // lower-cased through the default locale first.
+        for (int i = 0; i < TEAMS.length; i++) {
+            if (teamCode.equalsIgnoreCase(TEAMS[i])) {
                 isQualified = true;
                 break;
             }
